Building nested lists from a list item is clumsy today. The only way to put items under an item is to ask for a new sublist and then add items to it. Callers who add child items one at a time end up creating a separate sublist for each, and each one probably restarts its numbering. Otherwise they must hold on to the sublist themselves.

A list item should offer a direct way to add a nested item, optionally with its text. Consecutive nested items should share one sublist. If a paragraph is appended to the item in between, later nested items should go into a new sublist after it, so the document order stays correct.

The item wrapper keeps the native handle in `itemHandle` and exposes three builders. `addList()` wraps `AddList(itemHandle)` in a new `List`. `addParagraph()` wraps `AddParagraph(itemHandle)`. `addParagraph(String)` does the same and then adds a text run. Every call to `addList()` appends a fresh sublist inside the item. Nothing in the wrapper remembers what was appended last.

That is the root of the awkwardness. Say a caller writes `item.addList().addItem()` for a first child and the same expression again for a second child. The item then holds two sibling sublists with one item each. Judging by the comment on `getItemIndex`, numbering follows the parent list. Each of those children probably reports index 1 and renders as the first entry of its own list, not as items 1 and 2 of one list. To avoid this, the caller has to keep the returned `List` in a local variable and thread it through their code. That is the bookkeeping the item itself is better placed to do.

My plan is to let the item track the sublist that currently sits at its tail. A private field, `trailingList`, holds that `List`.

- `addList()` stores the list it creates in the field before returning it. A caller who builds a sublist explicitly can therefore keep extending it through the new API.
- `addParagraph()` clears the field, because a paragraph appended after the sublist means the sublist is no longer the last child. Adding more items to it would place them before the paragraph in document order.
- `addParagraph(String)` now goes through `addParagraph()`, so both paragraph paths reset the field the same way. Its comment about creating the paragraph first and then adding the text stays true.

On top of that sits the new public surface. `addSubItem()` calls `addList()` when there is no trailing sublist, then returns `trailingList.addItem()`. `addSubItem(String)` adds the nested item and then gives it a paragraph with the text through the nested item's own `addParagraph(String)`. This mirrors how `addParagraph(String)` pairs creation with a text run.

I considered the alternative of asking the native side for the item's last child and checking whether it is a list. That would need native entry points this class does not declare, and I do not want to depend on something that may not exist. I also considered making `addList()` itself reuse an existing sublist. That would change what current callers get: `addList()` must keep appending a new sublist every time, exactly as it does now. So the reuse lives only in the new methods. `addList()` gains one assignment, and its return value is unchanged.

The main limitation is that the tracking is per wrapper instance. A `ListItem` obtained through `ContentElement.asListItem()` or from `List.addItem()` starts with an empty field. Its first `addSubItem()` creates a new sublist even if the native item already ends with one. Likewise, children appended to the same native item through a different wrapper are invisible to this one. I state this in the Javadoc rather than hide it. Each nested item returned by `addSubItem()` is itself a `ListItem` with its own empty `trailingList`, so deeper nesting works the same way one level down.

Here is the behaviour on concrete calls. Under the present lines, `item.addList().addItem(); item.addList().addItem();` produces two sublists inside `item`, and the numbering of each probably starts over. Under the new lines, `item.addSubItem(); item.addSubItem();` calls `AddList(itemHandle)` once and `addItem()` twice on the same `List`. That yields one sublist with two items, which should report indexes 1 and 2 if the native numbering counts up.

A mixed sequence behaves as intended too. Take `item.addSubItem("a"); item.addParagraph("note"); item.addSubItem("b")`. The first call creates a sublist holding "a". The paragraph call clears `trailingList`. The third call creates a second sublist after the paragraph, so "b" correctly renders below "note".

A test should pin down several things:
- Two consecutive `addSubItem()` calls yield items with the same `getListIdentifier()` and increasing `getItemIndex()` values.
- An intervening `addParagraph()` or `addParagraph(String)` yields a different identifier for the next sub-item.
- `addList()` followed by `addSubItem()` lands in the list that `addList()` returned.
- `addList()` still returns a distinct new list on every call.
- The sub-item's `getIndentationLevel()` is one deeper than the parent's, which is probably how the native side reports nesting.

@@ -20,7 +20,9 @@
     public List addList() {
         // The sublist is appended inside this item, and the List constructor converts its handle
         // again.
-        return new List(AddList(itemHandle));
+        // The new sublist becomes the trailing sublist that addSubItem continues.
+        trailingList = new List(AddList(itemHandle));
+        return trailingList;
     }
 
     /**
@@ -30,7 +32,7 @@
      */
     public Paragraph addParagraph(String text) {
         // The paragraph is created first and the text is then added to it as a single run.
-        Paragraph paragraph = new Paragraph(AddParagraph(itemHandle));
+        Paragraph paragraph = addParagraph();
         paragraph.addText(text);
 
         return paragraph;
@@ -41,7 +43,10 @@
      * @return the Paragraph instance
      */
     public Paragraph addParagraph() {
-        return new Paragraph(AddParagraph(itemHandle));
+        Paragraph paragraph = new Paragraph(AddParagraph(itemHandle));
+        // A paragraph after the sublist ends it, so later sub-items start a new sublist below it.
+        trailingList = null;
+        return paragraph;
     }
 
     /**
@@ -70,6 +75,32 @@
         return Id(itemHandle);
     }
 
+    /**
+     * Add a nested item below this item element. Consecutive calls share one sublist, so the nested
+     * items are numbered as a single run. A new sublist is created when this item has no trailing
+     * sublist yet, or when a paragraph was added after it. The trailing sublist is tracked by this
+     * instance only: a freshly obtained ListItem starts a new sublist on its first call.
+     * @return the new nested ListItem instance
+     */
+    public ListItem addSubItem() {
+        if (trailingList == null) {
+            addList();
+        }
+        return trailingList.addItem();
+    }
+
+    /**
+     * Add a nested item below this item element with a child paragraph holding the given text
+     * @param text the string to include in the text run of the nested item's paragraph
+     * @return the new nested ListItem instance
+     */
+    public ListItem addSubItem(String text) {
+        ListItem item = addSubItem();
+        item.addParagraph(text);
+
+        return item;
+    }
+
     public static native long AddList(long handle);
     public static native long AddParagraph(long handle);
     public static native long AsContentElement(long handle);
@@ -78,4 +109,10 @@
     public static native int Level(long handle);
 
     public long itemHandle;
+
+    /**
+     * The sublist last appended through this instance, while it is still the last child of the item;
+     * null once a paragraph follows it or before any sublist was added.
+     */
+    private List trailingList;
 }
